TimestampAdjuster fails badly on input it cannot handle. In shared-start mode (reset with Long.MAX_VALUE - 1), a thread whose pendingValue was never set gets a bare NullPointerException from unboxing, with no hint of the cause. Offsets and adjusted times can overflow a long and come back as wildly wrong timestamps. 90 kHz timestamps outside 33 bits are quietly pushed through the wrap logic. Each of these cases should throw a clear exception that names the bad value. A rejected sample must leave the adjuster's state unchanged. Valid input must behave exactly as it does now.

The adjuster has one real job: fix an offset on the first sample, then shift every later sample by it. The arithmetic for that is plain long addition and subtraction with no checks. The start value is read through a raw ThreadLocal cast. None of these paths says anything useful when the input is bad. The result is either an unhelpful runtime exception or, worse, a wrong number that looks fine.

Take shared-start mode first. When lastTimestamp is Long.MAX_VALUE - 1, adjustSampleTimestamp reads the start value with `((Long) pendingValue.get())`. If the calling thread never stored anything, get returns null and the unboxing throws a NullPointerException. The trace points at that line but gives no clue that the thread forgot to set a start value. If something other than a Long was stored, the raw ThreadLocal lets it in and the cast fails with a ClassCastException. I want one IllegalStateException that states the requirement, names the thread and shows what was found. An instanceof check covers both null and the wrong type in one test, so I don't need two branches.

A related gap is the unset marker used as a start value. If reset was given -9223372036854775807L, or a thread stored that marker as its pending value, the first sample computes `pendingOffset - sampleTimeUs` from the marker itself. For a sample of 2 or more that is Long.MIN_VALUE + 1 minus something, which overflows. For sample 0 it yields exactly the marker, so isInitialized stays false and nothing reports a problem. The class comment says this value means "unset", so adjusting against it is meaningless. I reject it with an IllegalStateException before any state is touched.

Next is overflow when the offset is computed. `timestampOffset = pendingOffset - sampleTimeUs` can wrap for extreme inputs. The offset can also come out as exactly -9223372036854775807L, for example with a start of 0 and a first sample of Long.MAX_VALUE. That would leave the adjuster looking uninitialized, and the next sample would silently pick a new offset. I compute the offset with Math.subtractExact, turn the ArithmeticException into an IllegalArgumentException that names both values, and also refuse an offset equal to the marker. Only after both checks pass do I assign timestampOffset and call notifyAll. A rejected first sample therefore leaves the adjuster exactly as it was, and waiting threads are not woken for an offset that never existed.

The same applies to the shift itself. Today `sampleTimeUs + timestampOffset` can wrap. After reset(1000) and a first sample of 5000 the offset is -4000. A later sample of Long.MIN_VALUE + 2000 then adds up to Long.MIN_VALUE - 2000, which wraps to Long.MAX_VALUE - 1999 and is returned as an enormous positive time. With Math.addExact that case becomes an IllegalArgumentException naming the sample and the offset.

I also reject an adjusted value that lands exactly on the marker. The class promises that the marker passes through as "unset", so a real sample must not come out looking unset.

The current code sets lastUnadjustedTimestamp before computing the adjusted value. I move that assignment after the checks, so a rejected sample does not change the reference point that the wrap logic in the TS methods uses next.

I check that the first-sample path cannot fail after the offset is stored. On that path the adjusted value is `sampleTimeUs + (pendingOffset - sampleTimeUs)`, which is pendingOffset. That cannot overflow, and it is not the marker because the marker was already rejected. So every failure in adjustSampleTimestamp happens before any field changes, and the "state unchanged on failure" promise holds on both paths.

The TS entry points have a separate weakness. Both wrap-resolution schemes assume the input is a 33-bit PTS in the range 0 up to but not including 0x200000000. Nothing enforces that. Consider adjustTsTimestamp(-90000) after a previous sample of 0. lastPts is 0, closestWrapCount is `(0 + 0x100000000) / 0x200000000`, which is 0, and the candidates are -2^33 - 90000 and -90000. The second is closer, so the method converts -90000 to -1000000 µs and returns a shifted negative time as if it were valid. A value at or above 2^33 fares no better: both candidates land whole periods away from anything meaningful. I add a small static check after the existing unset test in both TS methods. It throws an IllegalArgumentException that quotes the allowed range and the value received. The unset marker is still handled first, so it passes through unchanged as before.

I put the range check in a private static helper instead of writing the condition twice. The two methods differ only in their wrap policy, and the valid input range is the same for both. The helper is private, so no public name changes. I keep IllegalArgumentException for bad arguments and IllegalStateException for bad setup (missing or unset start value). That matches what each exception conventionally means, and callers can tell "you passed a bad sample" apart from "you never configured this thread". For overflow I chose IllegalArgumentException over letting the raw ArithmeticException escape. The sample argument is the real cause, and the wrapped exception stays attached as the cause.

For callers nothing changes on valid input. Samples that fit, offsets that fit, 33-bit PTS values and the unset marker all produce the same results. The visible differences are all on input that is wrong today: a descriptive IllegalStateException replaces the unboxing NullPointerException or ClassCastException, overflowing or marker-colliding arithmetic now throws instead of returning garbage, and out-of-range PTS values throw instead of being folded into the wrap logic. The comment above the pending read gains a sentence saying the value must be a Long set before the first sample. The class comment also says that such input is rejected, so the documentation matches the behaviour.

Tests should cover each case:
- In shared mode with no pending value, the first sample throws IllegalStateException and isInitialized stays false. After the thread sets a Long, the same call succeeds.
- reset(1000), sample 5000, then sample Long.MIN_VALUE + 2000 throws, and a following sample 6000 still returns 2000. This shows lastUnadjustedTimestamp and the offset were left alone.
- adjustTsTimestamp(-1) and adjustTsTimestamp(0x200000000L) both throw, while 0x1FFFFFFFFL is accepted.
- The documented wrap examples stay unchanged: lastPts 2^33 - 100 with pts 50, and lastPts 2^33 + 500 with pts 400 in the forward-only variant.
- The unset marker still returns unset from all three adjust methods.

@@ -3,7 +3,10 @@
  * to reset. Wrapping 90 kHz transport-stream timestamps are converted to microseconds first. All
  * state is read and written under this object's monitor. The value -9223372036854775807L
  * (Long.MIN_VALUE + 1) marks an unset time or offset and passes through the adjust methods
- * unchanged.
+ * unchanged. Input the adjuster cannot handle is rejected with an exception naming the offending
+ * value instead of yielding a wrong timestamp: 90 kHz timestamps outside 33 bits, a missing or
+ * unset start value, and samples whose offset or adjusted time would overflow. A rejected sample
+ * leaves the adjuster's state unchanged.
  */
 package app.core;
 
@@ -59,21 +62,53 @@
                 // Example: after reset(1000), the first sample 5000 sets the offset to -4000 and
                 // returns 1000, and a later 6000 returns 2000. When lastTimestamp is
                 // Long.MAX_VALUE - 1, the start value comes from pendingValue for the calling
-                // thread instead.
+                // thread instead, and that thread must have stored a Long there before its first
+                // sample.
                 if (lastTimestamp == 9223372036854775806L) {
-                    pendingOffset = ((Long) pendingValue.get());
+                    Object pending = pendingValue.get();
+                    if (!(pending instanceof Long)) {
+                        throw new IllegalStateException("Shared start mode (Long.MAX_VALUE - 1) needs a Long start timestamp in pendingValue for thread "
+                                + Thread.currentThread().getName() + " before its first sample, found: " + pending);
+                    }
+                    pendingOffset = (Long) pending;
                 } else {
                     pendingOffset = lastTimestamp;
                 }
 
+                if (pendingOffset == -9223372036854775807L) {
+                    throw new IllegalStateException("Cannot adjust sample " + sampleTimeUs
+                            + " because the start timestamp is unset (-9223372036854775807)");
+                }
 
-                timestampOffset = pendingOffset - sampleTimeUs;
+                long newOffset;
+                try {
+                    newOffset = Math.subtractExact(pendingOffset, sampleTimeUs);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Offset from sample " + sampleTimeUs + " to start timestamp "
+                            + pendingOffset + " overflows a long", e);
+                }
+                if (newOffset == -9223372036854775807L) {
+                    throw new IllegalArgumentException("Offset from sample " + sampleTimeUs + " to start timestamp "
+                            + pendingOffset + " equals the unset marker and cannot be stored");
+                }
+
+                timestampOffset = newOffset;
                 // Wakes any thread waiting on this object's monitor once the offset is known.
                 notifyAll();
             }
 
+            long adjustedTimeUs;
+            try {
+                adjustedTimeUs = Math.addExact(sampleTimeUs, timestampOffset);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Sample " + sampleTimeUs + " shifted by offset " + timestampOffset
+                        + " overflows a long", e);
+            }
+            if (adjustedTimeUs == -9223372036854775807L) {
+                throw new IllegalArgumentException("Sample " + sampleTimeUs + " shifted by offset " + timestampOffset
+                        + " lands on the unset marker -9223372036854775807");
+            }
             lastUnadjustedTimestamp = sampleTimeUs;
-            long adjustedTimeUs = sampleTimeUs + timestampOffset;
 
             return adjustedTimeUs;
 
@@ -85,6 +120,7 @@
             return -9223372036854775807L;
 
         }
+        checkPts90Khz(pts90Khz);
         if (lastUnadjustedTimestamp != -9223372036854775807L) {
             long lastPts = Util.multiplyAndDivide(lastUnadjustedTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
             // Rounds lastPts to the nearest multiple of 2^33 ticks and keeps whichever candidate,
@@ -107,6 +143,8 @@
 
             if (pts90Khz == -9223372036854775807L)
                 return -9223372036854775807L;
+
+            checkPts90Khz(pts90Khz);
 
 
             if (lastUnadjustedTimestamp != -9223372036854775807L) {
@@ -136,4 +174,11 @@
         }
     }
 
+    private static void checkPts90Khz(long pts90Khz) {
+        if (pts90Khz < 0L || pts90Khz >= 0x200000000L) {
+            throw new IllegalArgumentException("pts90Khz must be a 33-bit value in [0, 0x1FFFFFFFF] or -9223372036854775807 for unset, got "
+                    + pts90Khz);
+        }
+    }
+
 }
